Choosing a view fails with a NullPointerException when there is no current view and the list has entries, although null is how the dialog itself reports the default entry. The reported index also contradicts its documentation when nothing is selected. "No view" should be handled consistently, so callers need no special cases.

The dialog already has a notion of "no particular view": getSelectedView returns null when the combo index is 0 or -1. selectView does not accept that same value. Its loop calls v.getID() on the first pass, so a null argument throws as soon as viewCount is at least 1, while an empty list never enters the loop and gets through. getSelectedViewIndex has a related gap: it subtracts one from the combo index unconditionally, so an empty selection comes out as -2, a value its Javadoc does not mention.

The caller I know of passes its current view to selectView and afterwards reads both the selected view and the index. Whether that current view can be null still has to be checked, but requiring every caller to test for it would be odd when the dialog returns null itself. I therefore let null mean the default entry rather than throw a better-worded exception. For the index I map everything at or below combo index 0 to -1, and getSelectedView takes its answer from getSelectedViewIndex, so the two cannot disagree about what counts as no view.

With two views in the list, selectView(null) throws today; afterwards it selects combo index 0. With combo index -1, getSelectedViewIndex gives -2 today and -1 afterwards, while getSelectedView gives null both times. With combo index 2, the results stay 1 and views[1]. The one visible change in a return value is -2 becoming -1, so any code testing for exactly -2 would need adjusting; the documented contract makes such a test unlikely.

The comment saying that v must not be null becomes false and has to go, and both Javadoc texts need the extra case. The matching rule on ID and name stays as it is. A test should pin down selectView(null) with a filled list, followed by null and -1 from the two getters, then the same two results with the selection cleared, and finally a real view that comes back with its own list index.

@@ -82,15 +82,19 @@
     
     /**
      * Selects the given view in the view combo, or the
-     * default entry if it is not in the list.
+     * default entry if it is null or not in the list.
      * 
      */
     public void selectView(PAN_VIEW v) {
+        // Null stands for the default entry, just as in the result of getSelectedView.
+        if (v == null) {
+            viewCombo.setSelectedIndex(0);
+            return;
+        }
         boolean found = false;
         int i;
         for (i = 0; i < viewCount; i++) {
-            // A view matches only when both the ID and the name (ignoring case) agree; v must not
-            // be null.
+            // A view matches only when both the ID and the name (ignoring case) agree.
             if (v.getID() == views[i].getID() && v.getName().equalsIgnoreCase(views[i].getName())) {
                 found = true;
                 break;
@@ -107,20 +111,21 @@
      * 
      */
     public PAN_VIEW getSelectedView() {
-        // Index 0 (default entry) and -1 (no selection) both yield null; any other index maps back
-        // to views[index - 1].
-        return (viewCombo.getSelectedIndex() <= 0)? null : views[viewCombo.getSelectedIndex() - 1];
+        // The default entry and an empty selection both have the index -1 and yield null.
+        int index = getSelectedViewIndex();
+        return (index < 0)? null : views[index];
     }
     
     /**
      * Returns the index of the view in the view list
      * that is currently selected in the view
-     * combo; -1 stands for the default entry.
+     * combo; -1 stands for the default entry or no selection.
      * 
      */
     public int getSelectedViewIndex() {
-        // Returns -1 for the default entry and -2 when nothing is selected.
-        return viewCombo.getSelectedIndex() - 1;
+        // Combo index 0 is the default entry, -1 means that nothing is selected.
+        int comboIndex = viewCombo.getSelectedIndex();
+        return (comboIndex <= 0)? -1 : comboIndex - 1;
     }
     
     /**
